Automatic recovery in the video view is unreliable once a retry is waiting. Closing the room or stopping playback does not call it off, so a stopped stream can start again a few seconds later. The end of a buffering stall silently throws away a refresh that is still needed, and an error followed by a completion uses up two attempts for one failure. A waiting recovery should end when playback is stopped, another source is loaded or a frame renders. It should survive a stall ending and count each failure once. Overlapping refreshes should reload the stream once.

Recovery here is made of delayed posts on one handler, and nothing records which of them is waiting. An error or completion posts a refresh broadcast one second later or a room-info broadcast after ROOM_INFO_DELAY_MS. Receiving the refresh broadcast stops the player and posts an anonymous reload two seconds later. A stall posts loadingCheckRunnable, which leads on to retryPlayRunnable. Each of these can outlive the playback it was meant for.

The clearest case is closing the room. closeRoom sets anchorClosed and calls stopVideo, and stopVideo stops the monitor and queues the player stop, but it leaves the handler alone. Say a failure arrives at 0 ms and the room closes at 400 ms. The refresh broadcast still goes out at 1000 ms, its handler stops the player again, reports STATE_LOADING, and at about 3000 ms loads playUrl. A closed room is playing again. If a frame renders, onInfo even sets anchorClosed back to false, so the view forgets that the room was closed.

The opposite fault sits in the MEDIA_INFO_BUFFERING_END branch. It calls handler.removeCallbacksAndMessages(null), which is meant to cancel the stall check but also removes a waiting refresh, room-info request or reload. Suppose the refresh has stopped the player and its reload is due in two seconds, and a late buffering-end message is delivered in between. The reload disappears, the listener hears STATE_PLAYING, and nothing is left to bring the stream back.

The attempt counter has a weakness too. onCompletion and onError carry the same escalation, and each event advances retryCount even when a step is already waiting. onError returns false, and the player probably follows that with a completion, though that still has to be checked. With an error at 0 ms and a completion at 50 ms, retryCount goes from 0 to 1 to 2 and the single refresh moves to 1050 ms. One failure has spent both attempts, and the next goes straight to the room-info request. A third event inside the wait posts the room-info request while the refresh is still pending, so both fire.

I want one place that decides what follows a failure and one that knows how to call it off. recoverFromFailure takes over the shared escalation, and pendingStep and reloadPending record what is waiting. With the same two events, the error takes retryCount from 0 to 1 and the completion finds pendingStep set, so it only shows the indicator. The refresh goes out at 1000 ms and the reload follows at 3000 ms. A failure of that reload is the second attempt, and only the one after it asks for room info.

The check for waiting work comes before the check on anchorClosed, and the order matters. Closing the room cancels everything, so work waiting while anchorClosed is true can only come from a refresh requested after the close. A leftover completion from the old player should not cancel that request. When nothing is waiting, a failure in a closed room behaves as it does now: the counter returns to zero, playback stops and STATE_ERROR is reported.

For cancellation I considered adding a call to closeRoom alone, but every deliberate stop has the same need. Putting cancelRecovery in stopVideo makes the rule simple: whoever stops playback also ends recovery. stopPlayback is the name the refresh and failure paths use for the same stop, so they follow the rule as well. In both, the next step is posted after the stop and after the listener is told, so a stop cannot remove the step that belongs to it, even if the listener itself calls back into the view.

Loading a source has to cancel as well. setVideoURI and setVideoPath each queue a new source, and a refresh left from the old one would stop it and load again. With setVideoURI it is worse, because the reload prefers playUrl and may go back to an earlier address. Calling cancelRecovery at the top of both methods covers outside callers and the reload itself. I leave retryCount alone there: the automatic reload goes through the same methods, and resetting the count on every load would keep the room-info step from ever being reached.

A rendered frame needs a narrower rule. It shows that playback works, so a waiting refresh or room-info request should go. A reload must stay, because by then the refresh has already queued the player stop, and a render message from the old player could arrive just before that stop takes effect. Cancelling the reload would leave the view stopped for good. So the render branch calls cancelFailureStep, not cancelRecovery. The buffering-end branch is narrower still and calls only cancelStallRetry.

Making the reload a named runnable also settles repeated refreshes. Today, refreshes at 0 and 1500 ms post two reloads, at 2000 and 3500 ms, so the stream is opened twice. In the new flow the second refresh stops playback, which cancels the first reload, and only the one at 3500 ms runs. A refresh during the room-info wait replaces that request in the same way. If its reload fails, escalation begins again from zero, which I accept because someone has asked for a fresh try.

The two hardware-setting actions contain the same choice between playUrl and videoUri as the refresh, so all three can share reloadSource. The separate startTime assignment there is redundant when a source exists, since setVideoPath and setVideoURI both set it. With no source at all nothing is loaded, so there is no connect time to measure. The listener still receives STATE_LOADING first in both actions.

The new fields bring one obligation. onDetachedFromWindow empties the handler wholesale, and if pendingStep stayed set after that, every later failure would be ignored as already handled. Calling cancelRecovery next to the existing removal clears the markers. For the same reason each runnable clears its own marker before doing its work, so a broadcast that nobody answers cannot block recovery. The markers are plain fields, which is sound as long as callers stay on the main thread; they probably do, given that these methods drive a view, but I should check it.

For callers, the listener codes keep their meaning. QMAdsVideoView accepts a QMVideoView.OnPlayStateListener of its own, so that interface has to stay as it is. The differences are that a failure during a wait no longer sends another STATE_LOADING, and that stopping really ends recovery. Code that stopped the view and counted on a leftover retry to restart it would notice, though that would be relying on an accident.

Tests should control the handler's clock. They should pin that a close at 400 ms leads to no broadcast and no reload, that an error followed by a completion leaves retryCount at 1 with one refresh, and that buffering end keeps a waiting reload while dropping the stall retry. They should also cover a render message during the reload wait, two refreshes giving one load, and three separate failures still reaching the room-info request. A last case should detach the view with a step waiting and check that a later failure still schedules recovery.

@@ -63,10 +63,18 @@
 	private static final String TAG = "QMVideoView";
 
 	/**
-	 * A stall shorter than this never shows the loading state, because BUFFERING_END clears every
-	 * pending handler post, including loadingCheckRunnable.
+	 * A stall shorter than this never shows the loading state, because BUFFERING_END cancels
+	 * loadingCheckRunnable.
 	 */
 	private static final long BUFFERING_DELAY_MS = 500L; //用户看来, 这个为UI线程被阻塞
+	/**
+	 * Wait between a failure and the refresh broadcast that answers it.
+	 */
+	private static final long REFRESH_STEP_DELAY_MS = 1000L;
+	/**
+	 * Wait between the stop made by a refresh and the reload of the source.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000L;
 	/**
 	 * Extra wait after the loading state is shown before retryPlayRunnable tries play().
 	 */
@@ -252,6 +260,8 @@
 
 		stopMonitor();
 		handler.removeCallbacksAndMessages(null);
+		// The posts are gone already; this also clears the markers that say one is waiting.
+		cancelRecovery();
 		if (timerSubscription != null) {
 			timerSubscription.unsubscribe();
 		}
@@ -274,42 +284,14 @@
 	}
 
 	/**
-	 * Example: the first two completions each post a refresh broadcast one second later, taking
-	 * retryCount 0→1→2. The third resets it to 0 and asks for room info after 5 s. Calling
-	 * removeCallbacks before each post keeps at most one of each pending.
+	 * Example: when each completion arrives after the previous step has finished, the first two
+	 * each lead to a refresh broadcast one second later, taking retryCount 0→1→2. The third resets
+	 * it to 0 and asks for room info after 5 s.
 	 */
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
 		Log.w(TAG, "onCompletion");
-		if (!anchorClosed) {
-			if (retryCount < MAX_RETRY_COUNT) {
-				Log.w(TAG, "VideoPlay: onCompletion: retry");
-				if (stateListener != null) {
-					stateListener.onStateChanged(STATE_LOADING);
-				}
-				retryCount++;
-				handler.removeCallbacks(broadLiveRefreshRunnable);
-				// Sends BROAD_LIVE_REFRESH, which this view also registers for, so the reload runs
-				// through onReceive.
-				handler.postDelayed(broadLiveRefreshRunnable, 1000);
-			} else {
-				Log.w(TAG, "VideoPlay: onCompletion: getRoomInfo");
-				retryCount = 0;
-				handler.removeCallbacks(roomInfoRefreshRunnable);
-				handler.postDelayed(roomInfoRefreshRunnable, ROOM_INFO_DELAY_MS);
-			}
-		} else {
-			Log.w(TAG, "VideoPlay: onCompletion: anchor closed");
-			retryCount = 0;
-			stopPlayback();
-			if (stateListener != null) {
-				stateListener.onStateChanged(STATE_ERROR);
-			}
-		}
-		// The indicator is shown in every branch, including the anchor-closed one.
-		if (bufferingIndicator != null) {
-			bufferingIndicator.setVisibility(VISIBLE);
-		}
+		recoverFromFailure("onCompletion");
 	}
 
 
@@ -319,34 +301,7 @@
 		// The error is reported before the retry decision, so every error is counted even when
 		// playback is about to stop.
 		reportError(what, extra);
-		//播放错误的时候, 判断主播已经关闭
-		if (!anchorClosed) {
-			if (retryCount < MAX_RETRY_COUNT) {
-				Log.w(TAG, "VideoPlay: onError: retry");
-				if (stateListener != null) {
-					stateListener.onStateChanged(STATE_LOADING);
-				}
-				retryCount++;
-				handler.removeCallbacks(broadLiveRefreshRunnable);
-				handler.postDelayed(broadLiveRefreshRunnable, 1000);
-			} else {
-				Log.w(TAG, "VideoPlay: onError: getRoomInfo");
-				retryCount = 0;
-				handler.removeCallbacks(roomInfoRefreshRunnable);
-				handler.postDelayed(roomInfoRefreshRunnable, ROOM_INFO_DELAY_MS);
-
-			}
-		} else { //主播已经关闭
-			Log.w(TAG, "VideoPlay: onError: anchor closed");
-			retryCount = 0;
-			stopPlayback();
-			if (stateListener != null) {
-				stateListener.onStateChanged(STATE_ERROR);
-			}
-		}
-		if (bufferingIndicator != null) {
-			bufferingIndicator.setVisibility(VISIBLE);
-		}
+		recoverFromFailure("onError");
 		return false;
 
 	}
@@ -371,6 +326,9 @@
 				bufferingIndicator.setVisibility(GONE);
 			}
 
+			// Playback works again, so a waiting refresh or room-info request is no longer needed.
+			// A waiting reload stays, because its refresh has already queued the player stop.
+			cancelFailureStep();
 			retryCount = 0;
 			anchorClosed = false;
 			try {
@@ -443,9 +401,9 @@
 				}
 				blockStartTime = 0;
 			}
-			// This removes all pending posts on the handler, including refresh and room-info
-			// runnables already scheduled by an error or completion.
-			handler.removeCallbacksAndMessages(null);
+			// Only the stall's own posts are dropped. A refresh, reload or room-info request
+			// scheduled by an error or completion is still needed.
+			cancelStallRetry();
 			if (stateListener != null) {
 				stateListener.onStateChanged(STATE_PLAYING);
 			}
@@ -499,21 +457,11 @@
 			// seconds before the new source and always runs first.
 			case "BROAD_LIVE_REFRESH":
 				Log.w(TAG, "VideoPlay: VideoView: refresh");
+				// The stop also cancels the reload of an earlier refresh, so the source is
+				// loaded once however many refreshes overlap.
 				stopPlayback();
-				if (stateListener != null) {
-					stateListener.onStateChanged(STATE_LOADING);
-				}
-				handler.postDelayed(() -> {
-					if (playUrl != null) {
-						startTime = System.currentTimeMillis();
-						Logger.info(TAG,playUrl);
-						setVideoPath(playUrl);
-					} else {
-						if (videoUri != null) {
-							setVideoURI(videoUri);
-						}
-					}
-				}, 2000);
+				notifyState(STATE_LOADING);
+				scheduleReload();
 				break;
 			// Screen changes only start or stop the monitor; playback is left as it is.
 			case Intent.ACTION_SCREEN_ON:
@@ -540,27 +488,10 @@
 		}
 
 		/** 硬解码参数 start~ **/
-		if ("BROAD_SETTINT_OPEN_HARDWARE".equals(action)) {
+		if ("BROAD_SETTINT_OPEN_HARDWARE".equals(action)
+				|| "BROAD_SETTINT_CLOSE_HARDWARE".equals(action)) {
 			notifyState(STATE_LOADING);
-			startTime = System.currentTimeMillis();
-			if (playUrl != null) {
-				setVideoPath(playUrl);
-			} else {
-				if (videoUri != null) {
-					setVideoURI(videoUri);
-				}
-			}
-		}
-		if ("BROAD_SETTINT_CLOSE_HARDWARE".equals(action)) {
-			notifyState(STATE_LOADING);
-			startTime = System.currentTimeMillis();
-			if (playUrl != null) {
-				setVideoPath(playUrl);
-			} else {
-				if (videoUri != null) {
-					setVideoURI(videoUri);
-				}
-			}
+			reloadSource();
 		}
 
 		if ("BROAD_CHANGE_ROOM".equals(action)) {
@@ -575,9 +506,11 @@
 	}
 
 	/**
-	 * The monitor stops at once, while the player stop waits its turn on the executor.
+	 * The monitor and any waiting recovery stop at once, while the player stop waits its turn on
+	 * the executor. Callers that want a later reload must schedule it after this call.
 	 */
 	public void stopVideo() {
+		cancelRecovery();
 		stopMonitor();
 		getExecutor().execute(() -> {
 			synchronized (playerLock){
@@ -591,6 +524,8 @@
 	 * start has not already done so. The firstRenderNotified flag guards both paths.
 	 */
 	public void setVideoURI(Uri uri) {
+		// Whatever is still waiting was scheduled for the previous source.
+		cancelRecovery();
 		firstRenderNotified=false;
 		startTime = System.currentTimeMillis();
 		videoUri = uri;
@@ -615,6 +550,8 @@
 	 * setPlayUrl does both itself. playUrl is left unchanged.
 	 */
 	public void setVideoPath(String path) {
+		// Whatever is still waiting was scheduled for the previous source.
+		cancelRecovery();
 		startTime = System.currentTimeMillis();
 		videoUri = Uri.parse(path);
 		getExecutor().execute(() -> {
@@ -631,7 +568,7 @@
 
 	/**
 	 * Later errors and completions will stop playback rather than retry, until a rendered frame
-	 * clears the flag.
+	 * clears the flag. A recovery that is already waiting is cancelled by stopVideo.
 	 */
 	public void closeRoom() {
 		anchorClosed = true;
@@ -701,9 +638,24 @@
 		}
 	};
 
+	/**
+	 * The failure step waiting on the handler, either broadLiveRefreshRunnable or
+	 * roomInfoRefreshRunnable, or null when neither is waiting.
+	 */
+	private Runnable pendingStep = null;
+	/**
+	 * True from a refresh until its delayed reload runs or is cancelled.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Sends BROAD_LIVE_REFRESH, which this view also registers for, so the reload runs through
+	 * onReceive.
+	 */
 	private Runnable broadLiveRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingStep = null;
 			BroadcastHelper.sendIntent(new Intent("BROAD_LIVE_REFRESH"));
 		}
 
@@ -712,9 +664,101 @@
 	private Runnable roomInfoRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingStep = null;
 			BroadcastHelper.sendIntent(new Intent("BROAD_ROOM_INFO_REFRESH"));
 		}
 	};
+
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadSource();
+		}
+	};
+
+	/**
+	 * Decides what follows an error or a completion. While a step or a reload is waiting, further
+	 * failures belong to the same breakdown and do not use up another attempt. That check comes
+	 * first, so a leftover event cannot cancel a refresh requested after the room was closed.
+	 */
+	private void recoverFromFailure(String source) {
+		if (pendingStep != null || reloadPending) {
+			Log.w(TAG, "VideoPlay: " + source + ": recovery already waiting");
+		} else if (anchorClosed) { //主播已经关闭
+			Log.w(TAG, "VideoPlay: " + source + ": anchor closed");
+			retryCount = 0;
+			stopPlayback();
+			notifyState(STATE_ERROR);
+		} else if (retryCount < MAX_RETRY_COUNT) {
+			Log.w(TAG, "VideoPlay: " + source + ": retry");
+			notifyState(STATE_LOADING);
+			retryCount++;
+			scheduleFailureStep(broadLiveRefreshRunnable, REFRESH_STEP_DELAY_MS);
+		} else {
+			Log.w(TAG, "VideoPlay: " + source + ": getRoomInfo");
+			retryCount = 0;
+			scheduleFailureStep(roomInfoRefreshRunnable, ROOM_INFO_DELAY_MS);
+		}
+		// The indicator is shown in every branch, including the anchor-closed one.
+		if (bufferingIndicator != null) {
+			bufferingIndicator.setVisibility(VISIBLE);
+		}
+	}
+
+	private void scheduleFailureStep(Runnable step, long delayMs) {
+		cancelFailureStep();
+		pendingStep = step;
+		handler.postDelayed(step, delayMs);
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = true;
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Loads the current source again, preferring playUrl. Does nothing when no source was set.
+	 */
+	private void reloadSource() {
+		if (playUrl != null) {
+			Logger.info(TAG,playUrl);
+			setVideoPath(playUrl);
+		} else if (videoUri != null) {
+			setVideoURI(videoUri);
+		}
+	}
+
+	/**
+	 * Drops the loading check and the play retry that a BUFFERING_START set up.
+	 */
+	private void cancelStallRetry() {
+		handler.removeCallbacks(loadingCheckRunnable);
+		handler.removeCallbacks(retryPlayRunnable);
+	}
+
+	/**
+	 * Drops a waiting refresh or room-info request, but not a reload whose refresh has already
+	 * stopped the player.
+	 */
+	private void cancelFailureStep() {
+		if (pendingStep != null) {
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+	}
+
+	/**
+	 * Drops everything that could start playback again by itself. retryCount is kept, because the
+	 * automatic reload passes through here too and must not earn new attempts.
+	 */
+	private void cancelRecovery() {
+		cancelStallRetry();
+		cancelFailureStep();
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+	}
 
 
 	/**
